While an outgoing image is still sending (state 1 or 2), its preview loads with none of the options that sent images get. It shows an empty box until it decodes, and stays empty if the local image cannot be read. Pending previews should look and behave like sent ones.

In onBind, messages in state 1 or 2 are loaded with a bare Glide.with(...).load(message.msg).into(imageView). The body is passed in unchanged and the spinner is shown. The other branch prefixes the server image URL and adds icon_placeholder as placeholder and error drawable, RGB_565 decoding, a 0.1 thumbnail and full disk caching. So a sent image always shows at least the placeholder icon. A pending one has no placeholder and no error drawable, so it stays blank while decoding and stays blank if the body cannot be decoded. It is also decoded at full ARGB quality, while every other image in the list uses RGB_565.

I want the pending branch to use the same placeholder, error drawable and RGB_565 format as the sent branch, so the bubble looks the same before and after sending. I don't copy diskCacheStrategy(ALL) or the thumbnail. The pending body is most likely a local source that exists only until the upload finishes, so keeping copies of it in Glide's disk cache wastes space. DiskCacheStrategy.NONE says that directly. A 0.1 thumbnail of an already-local image adds a second decode and gains almost nothing. I keep the pending load inline rather than moving both branches into a shared helper, because they differ in source, caching and thumbnailing, and a helper would need flags for each.

The spinner logic is unchanged: it is still VISIBLE for states 1 and 2 and GONE otherwise. The long-press guard still refuses to save while the state is 1 or 2. The inline comment that says the body goes to Glide "with no placeholder or caching options" becomes false, so I rewrite it. The header summary of state 1 or 2 loading also needs to mention the placeholder and the skipped disk cache. No imports are needed, because DecodeFormat and DiskCacheStrategy are already imported.

Examples: with state 1 and a body that decodes fine, the view today is empty until the bitmap arrives. After the change it shows icon_placeholder first, then the bitmap decoded as RGB_565. With state 2 and a body that can't be read, the view today stays empty with the spinner running. After the change it shows icon_placeholder. A test should check that a pending message with an unreadable body ends with the placeholder drawable in imageView. It should also check that a state-0 message still loads from Utils.getServerImagesUrl() plus the body.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing image message in a chat list and lets the user save the image with a long
  * press. onBind shows the sender's nickname only when the chat type is not 0. It picks the image
- * source from the message state: in state 1 or 2 the body is loaded as-is and a spinner is shown,
- * otherwise the body is appended to the server image URL. A long press on a loaded image opens
+ * source from the message state: in state 1 or 2 the body is loaded as-is, with the placeholder
+ * but without disk caching, and a spinner is shown, otherwise the body is appended to the server
+ * image URL. A long press on a loaded image opens
  * showSaveDialog, which checks the save permission before downloading.
  */
 package com.elbelor.chat.holders;
@@ -57,9 +58,16 @@
             }
         }
         if(message.state == 1 || message.state == 2) {
-            // In state 1 or 2 the body is passed to Glide unchanged, with no placeholder or
-            // caching options.
-            Glide.with(itemView.getContext()).load(message.msg).into(imageView);
+            // In state 1 or 2 the body is passed to Glide unchanged. It gets the same placeholder,
+            // error drawable and format as sent images, but is not written to the disk cache
+            // because it is only used until sending finishes.
+            Glide.with(itemView.getContext())
+                    .load(message.msg)
+                    .placeholder(R.drawable.icon_placeholder)
+                    .error(R.drawable.icon_placeholder)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
             msg_progress.setVisibility(View.VISIBLE);
         }
         else {
